An attribution result can arrive with some values empty, and today the hub's three outputs then disagree. Memory keeps the value it already knew, the saved preferences are overwritten with the empty one, and registered listeners are told the empty one. After a restart the known channel is gone, and if that result was matched it is never corrected.

Memory, saved data and listeners should all carry the same result: an empty value never displaces a known one, and a value nobody has filled is passed on as reported, also to listeners registered later. Preference keys and existing callers must stay as they are.

The hub has three outputs for one attribution result: the static fields, the preferences and the registered listeners. In `onChannelMatched` they are fed from different sources. The fields go through setters that ignore empty strings, while the `putString2` calls and the listener loop both take the raw arguments. As long as every result is complete nobody can tell, but as soon as one value is empty the three disagree.

Take two calls. The first is unmatched with channel "a", ad channel "b", and empty ad media and union site. The second is matched with channel "" and ad channel "c". Under the present lines the second call leaves "a" in the `channel` field, writes "" under `sp_key_to_channel`, and tells listeners "". A listener that registers a moment later is replayed from the fields and hears "a". So two listeners in the same process get different answers about the same result.

The damage lasts because that second result is matched. Once `matched` is true the method returns early, so no later call can write the channel again. On the next start `loadFromCache` reads the empty string, `setChannel` ignores it, and the field stays null in a fresh process. The hub then claims a matched attribution without a channel it had known before. A matched state is precisely the one that should be trustworthy.

The rule in the setters looks like the right one to me: an empty value carries no information and should not erase a known one. Three parts of the program report results through `onChannelMatched`: the ad config manager, the action tracker and the SDK entry class. It is plausible that one of them knows a field the others lack. What is wrong is only that the rule applies to one output out of three.

The smallest remedy would be to keep the setters and pass the static fields to the preferences and the listeners. I don't like it much, because the method parameters have the same names as the fields. `channel` inside `onChannelMatched` means the argument, and `SdkCallbackHub.channel` means the held value. That shadowing makes it easy to write the raw argument while believing it is the state, and the next person to touch the method could reintroduce the fault with one unqualified name.

The opposite remedy, letting empty values overwrite the fields too, would make everything consistent by losing information everywhere. In the example above the channel would vanish immediately instead of at the next start. That is a change for the worse, so I rule it out.

I prefer to hold the five values as one immutable `Attribution`, with a single static reference `current`. A new result is produced by `mergedWith`, which applies the rule once for all four strings and takes the matched flag as given. The same object is then assigned, saved and delivered. With only one object in play, there is no second version of the result for an output to pick up by accident.

With the new lines, the second call of the example merges into matched, channel "a", ad channel "c", and ad media and union site still empty. That is what `current` holds, what goes into the preferences, and what each listener hears. After a restart `loadFromCache` merges the stored values into the initial empty snapshot and gets "a" and "c" back. A late listener hears the same as an early one.

The case where neither side has a value needs some care. If the merge always fell back to the held string, a first result with channel "" would turn into null, and a listener that receives "" today would suddenly get null, which could break a plain string comparison. So `pick` keeps the held value only when the incoming one is empty and the held one is not; otherwise it returns what came in. Live listeners therefore still receive the raw empty value when there is nothing better.

That choice has one visible consequence for replays. Today an unfilled field stays null in memory, so a late listener gets null where an early one was given "". With the snapshot the late listener gets "" as well, and after a restart it gets whatever the preferences return for that key. I consider this part of making the outputs agree. The replay condition still uses `TextFormatter.isNotEmpty` on the same four values plus the flag, so an unmatched, entirely empty state should stay silent as before.

`loadFromCache` keeps its meaning: the stored flag is taken directly, an empty string never replaces a known one, and no listener is called. Keys and the preferences name stay exactly as they are, since existing installations already hold data under them. An installation whose channel has already been blanked cannot be repaired from here, because the earlier value is no longer in the preferences. If such a state is unmatched, the next result can still fill it in.

The order inside `onChannelMatched` also stays. The matched check comes first, then the A/B test fetch for a matched result, then memory, then preferences, then listeners. I keep the merged result in a local variable for the loop, so that if a listener itself reports another result while being called, the remaining ones still hear about the result this call is about instead of whatever `current` points to by then. `channelSet` goes away together with its setter; it is private and only recorded that a non-empty channel had arrived, which the snapshot shows by itself.

I leave threading alone. Swapping one reference is tidier than updating five fields, but two results arriving at the same instant on different threads could still both pass the matched check. The same holds for changes to the listener set during the loop. Those are separate questions that need a decision about which thread callbacks belong on, and mixing them in here would blur a change that is about which values are reported.

A test should register a listener, send the two results from the example, and check that the listener's second call carries "a" and "c" and that the preferences hold the same. Then it should register a second listener and expect identical arguments. A further case sends a single result with an empty channel and expects "" in both the live and the replayed call. Finally, a third result after the matched one must change nothing and notify nobody, and ad media must still arrive in the `adPlatform` position, since `deliverTo` is now the only place that maps it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the attribution result in static fields and persists it to the "sp_name_sdk" preferences:
- * the matched flag, channel, ad channel, ad media and union site. onChannelMatched accepts results
+ * Keeps the attribution result in one immutable snapshot and persists that same snapshot to the
+ * "sp_name_sdk" preferences: the matched flag, channel, ad channel, ad media and union site. An
+ * empty value never displaces a known one. onChannelMatched accepts results
  * until one is matched, then ignores any later ones, and tells every registered listener. A
  * listener added later gets the current state replayed straight away if anything is set.
  * loadFromCache restores the fields at startup. Channel lookups go through ChannelUtil, and
@@ -49,20 +50,18 @@
 
         // Replays only when the matched flag is set or some field is non-empty, so a new listener
         // in a fresh process with nothing loaded hears nothing until onChannelMatched runs.
-        // adMedia is passed in the listener's adPlatform slot.
-        if (matched || TextFormatter.isNotEmpty(channel) || TextFormatter.isNotEmpty(adMedia)
-                || TextFormatter.isNotEmpty(adChannel) || TextFormatter.isNotEmpty(unionSite)) {
-            listener.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
-        }
-    }
-
-    private static boolean matched = false;
+        if (current.hasContent()) {
+            current.deliverTo(listener);
+        }
+    }
+
+    private static Attribution current = Attribution.NONE;
     /**
      * Only a matched result is final. An unmatched one can still be replaced by a later call.
      */
     public static void onChannelMatched(boolean isMatched, String channel, String adChannel, String adMedia, String unionSite) {
         // 已归因成功则不再处理
-        if (matched) {
+        if (current.matched) {
             return;
         }
         if (isMatched) {
@@ -72,42 +71,77 @@
             AbTestManager.fetchAbTest();
         }
 
-        // The setters ignore empty values but the preferences store the raw arguments. For
-        // example, a call with channel "a" followed by one with "" keeps "a" in memory but
-        // persists "".
-        matched = isMatched;
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
-        SharedPrefs.getInstance("sp_name_sdk").putBoolean2("sp_key_to_is_matched", isMatched);
-        SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_channel", channel);
-        SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_ad_channel", adChannel);
-        SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_ad_medial", adMedia);
-        SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_union_site", unionSite);
-
-        // Listeners receive the raw arguments, not the stored fields, so they can see empty values
-        // that the fields did not take.
+        // Memory, preferences and listeners all take this one merged result. For example, a call
+        // with channel "a" followed by one with "" keeps "a" in all three.
+        Attribution result = current.mergedWith(isMatched, channel, adChannel, adMedia, unionSite);
+        current = result;
+        result.save();
+
+        // Every listener hears this result, even if one of them reports another while being called.
         if (listeners.size() > 0) {
             for (AdChannelListener listener : listeners) {
-                listener.onGetAdChannelInfo(isMatched, channel, adChannel, adMedia, unionSite);
+                result.deliverTo(listener);
             }
         }
     }
 
-    private static String channel;
-    private static boolean channelSet;
-    private static void setChannel(String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            channelSet = true;
-            SdkCallbackHub.channel = channel;
-        }
-    }
-
-    private static String unionSite;
-    private static void setUnionSite(String unionSite) {
-        if (!TextUtils.isEmpty(unionSite)) {
-            SdkCallbackHub.unionSite = unionSite;
+    /**
+     * One attribution result. Instances never change; a newer result is a new instance made by
+     * mergedWith.
+     */
+    private static final class Attribution {
+        static final Attribution NONE = new Attribution(false, null, null, null, null);
+
+        final boolean matched;
+        final String channel;
+        final String adChannel;
+        final String adMedia;
+        final String unionSite;
+
+        Attribution(boolean matched, String channel, String adChannel, String adMedia, String unionSite) {
+            this.matched = matched;
+            this.channel = channel;
+            this.adChannel = adChannel;
+            this.adMedia = adMedia;
+            this.unionSite = unionSite;
+        }
+
+        /**
+         * The flag is taken as given. Each string replaces the held one unless it is empty and the
+         * held one is not.
+         */
+        Attribution mergedWith(boolean matched, String channel, String adChannel, String adMedia, String unionSite) {
+            return new Attribution(matched,
+                    pick(channel, this.channel),
+                    pick(adChannel, this.adChannel),
+                    pick(adMedia, this.adMedia),
+                    pick(unionSite, this.unionSite));
+        }
+
+        private static String pick(String incoming, String held) {
+            // With nothing known on either side, the incoming value is kept as it was reported.
+            if (TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(held)) {
+                return held;
+            }
+            return incoming;
+        }
+
+        boolean hasContent() {
+            return matched || TextFormatter.isNotEmpty(channel) || TextFormatter.isNotEmpty(adMedia)
+                    || TextFormatter.isNotEmpty(adChannel) || TextFormatter.isNotEmpty(unionSite);
+        }
+
+        void save() {
+            SharedPrefs.getInstance("sp_name_sdk").putBoolean2("sp_key_to_is_matched", matched);
+            SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_channel", channel);
+            SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_ad_channel", adChannel);
+            SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_ad_medial", adMedia);
+            SharedPrefs.getInstance("sp_name_sdk").putString2("sp_key_to_union_site", unionSite);
+        }
+
+        // adMedia is passed in the listener's adPlatform slot.
+        void deliverTo(AdChannelListener listener) {
+            listener.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
         }
     }
 
@@ -146,37 +180,21 @@
         return primary;
     }
 
-    private static String adChannel;
-    private static void setAdChannel(String adChannel) {
-        if (!TextUtils.isEmpty(adChannel)) {
-            SdkCallbackHub.adChannel = adChannel;
-        }
-    }
-    private static String adMedia;
-    private static void setAdMedia(String adMedia) {
-        if (!TextUtils.isEmpty(adMedia)) {
-            SdkCallbackHub.adMedia = adMedia;
-        }
-    }
-
-    /**
-     * The matched flag is restored directly, but strings go through the setters, so an empty
-     * stored value leaves the field as it is. No listener is notified here.
+    /**
+     * The matched flag is restored directly, but strings are merged, so an empty stored value
+     * does not displace a known one. No listener is notified here.
      */
     public static void loadFromCache() {
-        matched = SharedPrefs.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
+        boolean matched = SharedPrefs.getInstance("sp_name_sdk").getBoolean("sp_key_to_is_matched");
         String channel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_channel");
         String adChannel = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_channel");
         String adMedia = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_ad_medial");
         String unionSite = SharedPrefs.getInstance("sp_name_sdk").getString("sp_key_to_union_site");
 
-        setChannel(channel);
-        setAdChannel(adChannel);
-        setAdMedia(adMedia);
-        setUnionSite(unionSite);
+        current = current.mergedWith(matched, channel, adChannel, adMedia, unionSite);
     }
 
     public static boolean isMatched() {
-        return matched;
+        return current.matched;
     }
 }
